The blocklist store can only hand out every stored list at once, or write and delete a list whose id is already known. Anyone who wants to know whether a particular list URL is already stored, for example before adding it again, has to load all rows and search through them. Nothing in the table stops the same URL being stored twice, so this check matters. We want a direct way to fetch the stored blocklist for a given URL, and to ask whether one exists, with a clear answer when there is none.

Today the helper offers three ways in: getAll reads every row of the blocklist table ordered by id and builds an AdBlockEntity from each, insertOrUpdate writes one entity, and delete removes one by id. Callers that hold only a URL have just one option. They call getAll and loop. AdBlockManager and the settings fragment both already iterate over getAll, so that pattern is probably how duplicate checks would get written. It works, but every list has to be read and built just to answer one question about one URL.

The need is real because of how the schema is declared. The url column is TEXT NOT NULL with no UNIQUE constraint. insertOrUpdate treats id 0 as new and inserts a fresh row without looking at the url at all. Adding the same subscription twice therefore produces two rows. The store itself is the right place to answer "is this URL already here?", because it owns the table and its column layout.

I want a public findByUrl(String url) that returns the matching AdBlockEntity or null, plus a small containsUrl(String url) for callers that only need a yes or no. I am not going to add a UNIQUE index or change insertOrUpdate so that it merges by URL. Either would change what existing callers get. Inserting a duplicate currently returns a new id, and a constraint would turn that into -1, which insertOrUpdate would then store as the entity's id. A constraint would also need a schema version bump and an onUpgrade path for databases that already hold duplicates. Lookup is the smaller, additive step, and the decision about what to do with a duplicate stays with the caller.

findByUrl needs the same column list and the same row-to-entity mapping as getAll. I don't want a second copy of the six column names, or of the cursor.getInt/getString/getLong sequence, drifting out of sync with the first. So I lift the column array into a private static COLUMNS constant and the mapping into a private static readEntity(Cursor). getAll then queries with COLUMNS and adds readEntity(cursor) for each row. It still reads the same columns, uses the same "id" ordering, and produces the same entities, so both existing users of getAll get exactly what they get today.

The query in findByUrl uses the selection "url = ?" with the url as a bound argument, orders by "id", and passes "1" as the limit through the eight-argument query overload of SQLiteDatabase. Binding the value rather than concatenating it means URLs containing quotes are handled correctly. Ordering by id makes the answer deterministic when duplicates already exist: the oldest row wins, and it is also the one that comes first in getAll. The cursor is closed with try-with-resources, as getAll already does, and moveToFirst decides between readEntity(cursor) and null.

The main edge case is a null url. SQLite bind arguments reject null with an IllegalArgumentException. And because the column is NOT NULL, no stored row could ever match anyway. So findByUrl returns null immediately in that case and never touches the database. Matching is exact and case-sensitive, because that is what "=" does on a TEXT column with the default collation. I note that in the Javadoc rather than normalising URLs, because normalising would silently treat different stored strings as the same list. An empty string is a legitimate argument: it is bound like any other value and simply won't match unless such a row exists.

Here are two examples. Suppose the table holds id 1 with url "list-a", id 3 with url "list-a" and id 4 with url "list-b". Today a caller asking about "list-a" has to call getAll, get three entities back and compare each one. With the new method, findByUrl("list-a") returns a single entity with id 1, and containsUrl("list-a") is true. findByUrl("LIST-A") returns null because the match is exact, and containsUrl(null) is false without a query being run. The getAll result for this table stays ids 1, 3, 4 in that order.

Besides the new methods, the header comment describing the file's job needs a sentence about lookup by URL, so it stays an accurate summary. The existing comments on insertOrUpdate and onCreate remain true, since neither method changes. No caller has to change. The adBlockSettings field, the constructor and all public signatures stay as they are.

A test against an in-memory or temporary database should check the following. findByUrl returns null on an empty table and for a null argument. After two inserts with the same url it returns the row with the smaller id. The returned entity's title, enabled flag, last_update and last_modified round-trip exactly as insertOrUpdate stored them, including a null last_modified. A differently cased URL does not match. containsUrl should agree with findByUrl in every case, and getAll should return the same list before and after the refactor of its row mapping.

@@ -2,7 +2,7 @@
  * Keeps the user's blocklists in the SQLite database blocklists.db, one row per list in table
  * blocklist. getAll turns every row, ordered by id, into an AdBlockEntity; insertOrUpdate writes
  * an entity back, with id 0 marking one not yet stored; delete removes the row with the entity's
- * id.
+ * id. findByUrl and containsUrl look up a single stored list by its exact url.
  */
 package app.adblock;
 
@@ -24,6 +24,9 @@
 public final class CustomPreferences extends SQLiteOpenHelper {
     public AdBlockSettings adBlockSettings;
 
+    private static final String[] COLUMNS =
+            {"id", "url", "title", "enabled", "last_update", "last_modified"};
+
     public CustomPreferences(Context context) {
         super(context, "blocklists.db", null, 1);
     }
@@ -41,14 +44,34 @@
 
     public List<AdBlockEntity> getAll() {
         List<AdBlockEntity> lists = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("blocklist",
-                new String[]{"id", "url", "title", "enabled", "last_update", "last_modified"}, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query("blocklist", COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                lists.add(new AdBlockEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3) != 0, cursor.getLong(4), cursor.getString(5)));
+                lists.add(readEntity(cursor));
             }
         }
         return lists;
+    }
+
+    /**
+     * Returns the stored blocklist with this url, or null when there is none. Urls are compared
+     * exactly; when several rows share the url, the one with the lowest id is returned.
+     */
+    public AdBlockEntity findByUrl(String url) {
+        if (url == null) {
+            // The url column is NOT NULL, so no row can match.
+            return null;
+        }
+        try (Cursor cursor = getReadableDatabase().query("blocklist", COLUMNS, "url = ?",
+                new String[]{url}, null, null, "id", "1")) {
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        }
+    }
+
+    /**
+     * Whether a blocklist with exactly this url is stored.
+     */
+    public boolean containsUrl(String url) {
+        return findByUrl(url) != null;
     }
 
     /**
@@ -77,4 +100,12 @@
     public void delete(AdBlockEntity entity) {
         getWritableDatabase().delete("blocklist", "id = ?", new String[]{String.valueOf(entity.id)});
     }
+
+    /**
+     * Builds an entity from the current row of a cursor that selects COLUMNS.
+     */
+    private static AdBlockEntity readEntity(Cursor cursor) {
+        return new AdBlockEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3) != 0, cursor.getLong(4), cursor.getString(5));
+    }
 }
